When an interstitial, reward video or exit-dialog native ad fails to load, nothing tries again. The slot stays empty until the app happens to ask for that ad again. Meanwhile `showInterstitial` and `showReward` answer "not loaded", and the exit dialog opens with nothing in it. A short network drop at startup can cost ads for the whole session.

Failed loads should be retried on their own, with growing pauses between tries and a limit on how many. Nothing should retry while the activity is paused, and nothing should run after it is destroyed.

Today each full-screen ad kind lives in an `AdSlot`. `isReady` either reports a loaded ad at once or calls `load(cb)`, which builds a fresh `Forwarder` around the caller's callback and hands it to `AdStrategyMgr.loadAd`. The slot reloads by itself in exactly one case: the anonymous `Forwarder` overrides `onAdClosed` and, if it is still the slot's current forwarder, starts the next load. Nothing reacts to `onAdFailedToLoad` except the base `Forwarder`, which clears `mLoaded` and passes the event on. The native ad behind the exit dialog works the same way. `loadNative` only cares about `onAdLoaded`, and a failed native load is forgotten.

The effect follows directly. Say `preLoadInterstitialOnCreate` is set and the device has no connection when `onCreate` runs. The interstitial load fails and the empty callback swallows the failure. From then on, `showInterstitial` reaches `AdSlot.show`, finds no loaded forwarder, and reports `mPosition + " not loaded"` to the caller. That repeats every time until some code calls `isInterstitialReady` again. The same holds for the reload after a closed ad: if that one load fails, the slot stays dry. For the reward video this means a "watch an ad" button that never works. For the exit dialog it means an empty `mNativeWrap` on every open where a single load fails.

What I want is a small retry policy owned by this class, shared by the three ad kinds. After a failed load it waits a while and loads again, with a longer wait after each failure in a row. It stops after a fixed number of tries, and starts counting from zero once a load succeeds or the app explicitly asks for the ad. Waits and tries are held back while the activity is paused, and dropped on destroy. The lifecycle hooks `onResume` and `onPause` are empty today, and the activity base class already forwards them, so they are the natural place to pause and resume retries.

I will model this as an inner class `Retry` that implements `Runnable` and wraps another `Runnable` performing the real load. For a slot that load is `load(new OnAdCallback() { })`, the same empty-target load the close handler already uses. For the native ad it is `loadNative()`. Each slot gets its own `Retry` in its constructor, and the delegate keeps one more for the native ad. I prefer this over putting the retry logic into `Forwarder` itself. `Forwarder` is a static class that only forwards events and tracks `mLoaded`. A retry must outlive a single forwarder, because every load builds a new one, and it must reach delegate state such as the pause flag and the activity.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. All ad work is already pushed to the activity's UI thread through `runOnUiThread`, and the main looper is that thread, so a delayed retry runs exactly where the rest of the ad code runs. The handler is built against the main looper explicitly rather than the constructing thread, because the delegate is also created as a static field elsewhere in the program and that initializer need not run on a looper thread. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies, and both belong to the platform the file already targets.

The schedule is exponential with a cap. The first retry waits `RETRY_FIRST_DELAY_MS` (10000 ms), each further one doubles, and none waits more than `RETRY_MAX_DELAY_MS` (120000 ms). With `RETRY_MAX_ATTEMPTS` at 6, a slot that keeps failing tries again after 10 s, 20 s, 40 s, 80 s, 120 s and 120 s. On the seventh failure in a row `mFailures` exceeds the limit and no more retries are scheduled. The shift is `RETRY_FIRST_DELAY_MS << (mFailures - 1)`. Scheduling only happens while `mFailures` is between 1 and 6, so the shift is at most 5 and cannot overflow.

The hard part is keeping retries from fighting with loads the caller starts. `load` already overwrites `mForwarder` each time. The close handler protects itself with `mForwarder == this` so that a stale forwarder does not trigger a reload. The new `onAdFailedToLoad` and `onAdLoaded` overrides in `load`, and their twins in `loadNative`, use the same check, so only the current load can feed the retry. `load` and `loadNative` also call `cancel()` on their `Retry` before starting. Any load, whether from the caller, the close handler or the retry itself, therefore drops a waiting retry instead of letting a second load start later. The check also covers a caller who calls `isInterstitialReady` from inside its own `onAdFailedToLoad`. That call replaces `mForwarder` before control returns to the override, the check fails, and no extra retry is queued.

`cancel` and `reset` differ on purpose. `cancel` only drops a waiting retry and keeps the failure count, so the retry's own load and the reload after close do not restart the back-off. `reset` also zeroes the count. It runs when a load succeeds, when `AdSlot.isReady` has to start a load for a caller, when `showExitDialog` has to load a native ad, and on destroy. An explicit request from the app is the signal that a fresh series of tries is worth it, even if an earlier series gave up.

Pausing needs two flags inside `Retry`. `mScheduled` says a retry is posted on the handler. `mWaitingForResume` says one is owed but held back. `onPause` sets the delegate-wide `mPaused`, and each `Retry.pause` turns a posted retry into an owed one by removing its callback. `onResume` clears `mPaused`, and `Retry.resume` posts any owed retry with its full delay. A failure that arrives while paused is recorded as owed rather than posted. `mPaused` starts as false, so a delegate whose host never forwards `onResume` still retries normally.

Destroy must stop everything. `onDestroy` resets all three retries before it lets go of the activity. A failure callback can still arrive from the ad SDK after that and post a retry, so `Retry.run` checks that `mActivity` is not null before loading. Without that check a late retry would hand a null activity to `loadAd`. The reset on destroy also matters for the long-lived static delegate: the next activity passed to `onCreate` starts with a clean failure count.

For the native ad, `onAdLoaded` in `loadNative` now returns early for a stale forwarder and otherwise resets the retry. It then shows the ad only if the exit dialog is open, as before. A native retry that succeeds while the dialog is closed just leaves `mLoaded` set, and the next `showExitDialog` takes the existing branch that calls `mNativeMgr.show()`. So a dialog that once opened empty has a good chance of carrying an ad the next time.

Caller-visible behaviour changes only where retries fire. The callbacks passed to `isInterstitialReady` and `isRewardReady` still get the first failure exactly as today. Later retries report to an empty target, just like the reload after close. `showInterstitial` and `showReward` keep their "not loaded" reply but succeed once a retry has loaded an ad. Banners are left alone, because `showBanner` hands its container straight to the manager and the caller already owns that flow.

Comments that the change makes false have to follow. The class comment says nothing of reloads, the `AdSlot` comment mentions only the reload after close, and the `onDestroy` comment lists what it drops. `onResume` and `onPause` get short comments now that they do something.

A test should pin down several things. A failed slot load posts a retry at 10 s, then 20 s after a second failure. Nothing is posted after the seventh failure in a row. A successful load or an `isInterstitialReady` call restarts the count. `onPause` keeps a due retry from running and `onResume` posts it again. After `onDestroy`, a late failure leads to no `loadAd` call. A stale forwarder's failure must not post anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,13 +13,24 @@
 
 /**
  * Ad front for one activity: interstitial, reward video, banner and the exit dialog with a native
- * ad. Ad work runs on the activity's UI thread.
+ * ad. Ad work runs on the activity's UI thread. A failed load of an interstitial, a reward video
+ * or the native ad is tried again later, with growing pauses, while the activity is not paused.
  */
 public class AdDelegate {
     public boolean preLoadNativeOnCreate = false;
     public boolean preLoadRewardOnCreate = false;
     public boolean preLoadInterstitialOnCreate = false;
 
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_FIRST_DELAY_MS = 10000;
+    /** Longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Retries after failed loads in a row before giving up until the ad is asked for again. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused = false;
+
     private Activity mActivity;
     private final AdSlot mInterstitial = new AdSlot(AdsCfg.POS_BUTTON);
     private final AdSlot mReward = new AdSlot(AdsCfg.POS_REWARD);
@@ -25,6 +38,12 @@
     private FrameLayout mNativeWrap;
     private AdStrategyMgr mNativeMgr;
     private Forwarder mNativeForwarder;
+    private final Retry mNativeRetry = new Retry(new Runnable() {
+        @Override
+        public void run() {
+            loadNative();
+        }
+    });
     private AlertDialog mExitDialog;
 
     /**
@@ -54,10 +73,24 @@
     public void onStart() {
     }
 
+    /**
+     * Lets retries of failed loads run again; one that fell due while paused is scheduled anew.
+     */
     public void onResume() {
-    }
-
+        mPaused = false;
+        mInterstitial.mRetry.resume();
+        mReward.mRetry.resume();
+        mNativeRetry.resume();
+    }
+
+    /**
+     * Holds back retries of failed loads until onResume.
+     */
     public void onPause() {
+        mPaused = true;
+        mInterstitial.mRetry.pause();
+        mReward.mRetry.pause();
+        mNativeRetry.pause();
     }
 
     public void onStop() {
@@ -67,9 +100,12 @@
     }
 
     /**
-     * Dismisses the exit dialog and lets go of the activity.
+     * Drops waiting retries, dismisses the exit dialog and lets go of the activity.
      */
     public void onDestroy() {
+        mInterstitial.mRetry.reset();
+        mReward.mRetry.reset();
+        mNativeRetry.reset();
         if (mExitDialog != null) {
             mExitDialog.dismiss();
             mExitDialog = null;
@@ -178,6 +214,7 @@
                     mNativeForwarder.mLoaded = false;
                     mNativeMgr.show();
                 } else {
+                    mNativeRetry.reset();
                     loadNative();
                 }
             }
@@ -186,18 +223,33 @@
 
     /**
      * Loads a native ad into the dialog's container; it is shown on load if the dialog is open.
+     * A failed load is tried again later.
      */
     private void loadNative() {
         final AdStrategyMgr mgr = AdStrategyMgr.instance();
         mNativeMgr = mgr;
+        mNativeRetry.cancel();
         mNativeForwarder = new Forwarder(new OnAdCallback() {
         }) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mNativeForwarder == this && mExitDialog != null && mExitDialog.isShowing()) {
+                if (mNativeForwarder != this) {
+                    return;
+                }
+                mNativeRetry.reset();
+                if (mExitDialog != null && mExitDialog.isShowing()) {
                     mLoaded = false;
                     mgr.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(String msg) {
+                super.onAdFailedToLoad(msg);
+                // Try again later, unless a newer load has already replaced this one.
+                if (mNativeForwarder == this) {
+                    mNativeRetry.onFailed();
                 }
             }
         };
@@ -257,21 +309,30 @@
 
     /**
      * One full-screen ad kind (interstitial or reward): the AdStrategyMgr of the current load and
-     * its forwarder. When the shown ad closes, the next one is loaded.
+     * its forwarder. When the shown ad closes, the next one is loaded; a failed load is retried.
      */
     private class AdSlot {
         private final String mPosition;
+        private final Retry mRetry;
         private AdStrategyMgr mMgr;
         private Forwarder mForwarder;
 
         AdSlot(String position) {
             mPosition = position;
+            mRetry = new Retry(new Runnable() {
+                @Override
+                public void run() {
+                    load(new OnAdCallback() {
+                    });
+                }
+            });
         }
 
         void isReady(OnAdCallback cb) {
             if (mForwarder != null && mForwarder.mLoaded) {
                 cb.onAdLoaded();
             } else {
+                mRetry.reset();
                 load(cb);
             }
         }
@@ -287,8 +348,26 @@
         }
 
         private void load(OnAdCallback target) {
+            mRetry.cancel();
             mMgr = AdStrategyMgr.instance();
             mForwarder = new Forwarder(target) {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (mForwarder == this) {
+                        mRetry.reset();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(String msg) {
+                    super.onAdFailedToLoad(msg);
+                    // Try again later, unless a newer load has already replaced this one.
+                    if (mForwarder == this) {
+                        mRetry.onFailed();
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -302,4 +381,83 @@
             mMgr.loadAd(mActivity, mPosition, null, mForwarder);
         }
     }
+
+    /**
+     * Loads an ad again after a failed load. The first retry waits RETRY_FIRST_DELAY_MS and each
+     * further one twice as long, up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a
+     * row have failed it stops until the ad is asked for again. While the activity is paused no
+     * retry runs; one that is waiting is scheduled again, with its full delay, on resume.
+     */
+    private class Retry implements Runnable {
+        private final Runnable mLoad;
+        private int mFailures = 0;
+        private boolean mScheduled = false;
+        private boolean mWaitingForResume = false;
+
+        Retry(Runnable load) {
+            mLoad = load;
+        }
+
+        /**
+         * Counts a failed load and schedules the next try, unless the retries are used up.
+         */
+        void onFailed() {
+            cancel();
+            mFailures++;
+            if (mFailures > RETRY_MAX_ATTEMPTS) {
+                return;
+            }
+            if (mPaused) {
+                mWaitingForResume = true;
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts counting failures from zero.
+         */
+        void reset() {
+            cancel();
+            mFailures = 0;
+        }
+
+        /**
+         * Drops a waiting retry but keeps the count of failures.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mScheduled = false;
+            mWaitingForResume = false;
+        }
+
+        void pause() {
+            if (mScheduled) {
+                mHandler.removeCallbacks(this);
+                mScheduled = false;
+                mWaitingForResume = true;
+            }
+        }
+
+        void resume() {
+            if (mWaitingForResume) {
+                mWaitingForResume = false;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            long delay = RETRY_FIRST_DELAY_MS << (mFailures - 1);
+            mScheduled = true;
+            mHandler.postDelayed(this, Math.min(delay, RETRY_MAX_DELAY_MS));
+        }
+
+        @Override
+        public void run() {
+            mScheduled = false;
+            if (mActivity != null) {
+                mLoad.run();
+            }
+        }
+    }
 }
